Deleting transactions discards the user's work when the delete fails. Any open editor for a selected transaction is closed without saving before the Shop has actually removed it. If a later deletion in the same batch throws and the whole batch is rolled back, the transactions still exist but their editors are gone, along with any unsaved edits. Open editors for the selected transactions should stay untouched until the deletion has committed. Only then should they be closed without saving. A failed delete should leave the user exactly where they were.

Today `runAction` gets the confirmed selection, calls `shop.beginTransaction()` and then loops once over the selected objects. For each one it looks up an open editor through `getOpenedEditorFor`. If it finds one, it calls `page.closeEditor(editorRef.getEditor(true), false)`, and either way it then calls `shop.deleteTransaction`. Only after the loop does `shop.endTransaction()` run. Any Throwable leads to `shop.rollbackTransaction()` and a rethrow. So the database side is all-or-nothing, but the editor side is not. Closing an editor with save set to false cannot be undone by the rollback. Whatever the user had typed into a dirty editor is lost even though the transaction it belonged to survives.

The cause is simply ordering. Closing the editor is treated as part of the per-transaction work inside the Shop transaction, although it is a UI side effect outside the transactional boundary. The fix is to separate the two. I look up the editors first, do all Shop work inside the transaction, and close the collected editors only once `endTransaction` has returned.

Concretely, I move `IWorkbenchPage page = window.getActivePage()` in front of the try block. I collect the non-null results of `getOpenedEditorFor` for every selected transaction into a `List<IEditorReference>`. The delete loop then shrinks to the cast, `shop.deleteTransaction` and the existing log line. After the try/catch, and before the view refresh, a second loop closes each collected reference with the same `page.closeEditor(editorRef.getEditor(true), false)` call as now. That needs `java.util.List` and `java.util.ArrayList` imports. The header comment currently says the editor is closed before the Shop deletes each transaction, and the comment next to the rethrow mentions only the view refresh. They must be rewritten so they describe the new order.

I considered other shapes. I could keep the close inside the loop and reopen editors after a rollback, but reopening cannot bring back unsaved edits, so it misses the point. I could switch to `closeEditors` on the whole array. That is not how the file closes editors today, and restoring via `getEditor(true)` then closing one by one keeps behaviour identical for the success path. Asking the user about dirty editors would need new message texts that the messages class does not have, and it is a different feature.

Looking editors up before any deletion gives the same answers as looking them up one by one during the loop. `getOpenedEditorFor` only reads editor inputs and compares ids with ==, and nothing in the delete loop opens or closes editors any more. Two distinct selected transactions cannot map to the same editor, because a match needs equal ids. A transaction without an open editor just adds nothing to the list. The `PartInitException` handling inside `getOpenedEditorFor` still logs and skips as before, now before the Shop transaction starts. I do not expect the editors to depend on the transaction still existing while they close with save false. Nothing in the action suggests it, but this probably still has to be checked against the editor's dispose logic.

Take an example where transactions with ids 7 and 9 are selected and confirmed, and 7 is open in a dirty editor. Today the editor for 7 is closed without saving, 7 is deleted, and suppose `deleteTransaction` for 9 throws. The batch is rolled back, so both 7 and 9 still exist, the edits to 7 are gone, and the exception propagates. With the new order, the editor for 7 is only remembered, both deletes are attempted, 9 throws, the rollback runs and the Throwable is rethrown before the closing loop. Editor 7 stays open and dirty.

When both deletes succeed, the outcome is the same as today. `endTransaction` commits, the editor for 7 is closed without saving, and then the transactions view and the store view on the first page are refreshed. The only observable difference on success is that editors close after the commit instead of interleaved with it, within the same UI call.

A test should pin down both paths. With a Shop whose `deleteTransaction` throws for one of the selected transactions, the editors of all selected transactions must remain open and dirty after the action fails. With a Shop that succeeds, every matching editor must be closed without a save, and the refresh must still happen afterwards.

@@ -1,9 +1,10 @@
 /*
  * Deletes the transactions selected in the transactions view after the user confirms. The
- * selection comes from the listener base class, which is bound to that view id. Before the Shop
- * deletes each transaction, any open editor for it is closed without saving, and all deletions run
- * inside one Shop transaction. After that commits, the transactions view and the store view on the
- * first page are refreshed so they no longer show the removed rows.
+ * selection comes from the listener base class, which is bound to that view id. All deletions run
+ * inside one Shop transaction. Open editors for the selected transactions are looked up before that
+ * transaction starts, but they are closed without saving only after it commits, so a failed delete
+ * leaves them open with their unsaved edits. After the commit, the transactions view and the store
+ * view on the first page are refreshed so they no longer show the removed rows.
  */
 package cz.jalmetix.tea.shop.rcp.transactions.actions;
 
@@ -26,6 +27,9 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteTransactionAction extends AbstractBaseActionWithSelectionListener<BusinessTransaction> {
 
@@ -61,6 +65,16 @@
             return;
         }
 
+        // Find the open editors first, they are closed only after the delete succeeds
+        IWorkbenchPage page = window.getActivePage();
+        List<IEditorReference> editorsToClose = new ArrayList<IEditorReference>();
+        for (Object o : selectedObjects) {
+            IEditorReference editorRef = getOpenedEditorFor((BusinessTransaction) o);
+            if (editorRef != null) {
+                editorsToClose.add(editorRef);
+            }
+        }
+
         // Get model
         Shop shop = Shop.getInstance();
         try {
@@ -68,21 +82,9 @@
             // rollbackTransaction for the whole batch rather than leaving part of it applied by
             // this code.
             shop.beginTransaction();
-            IWorkbenchPage page = window.getActivePage();
 
-            // Close the open editor first
             for (Object o : selectedObjects) {
                 BusinessTransaction nextTransaction = (BusinessTransaction) o;
-
-                IEditorReference editorRef = getOpenedEditorFor(nextTransaction);
-                if (editorRef != null) {
-                    // The editor is closed with save set to false, so unsaved edits to a
-                    // transaction that is about to be deleted are discarded instead of written
-                    // back.
-                    page.closeEditor(editorRef.getEditor(true), false);
-                }
-
-                // then delete
                 shop.deleteTransaction(nextTransaction);
                 logger.info("Deleted Transaction with ID [" + nextTransaction.getId() + "], Price # [" + nextTransaction.getTotalPriceIncVat() + "], Date Created [" + DateHelper.formatIsoDateTime(nextTransaction.getTimeCreated()) + "]");
             }
@@ -90,9 +92,16 @@
         } catch (Throwable t) {
             shop.rollbackTransaction();
             logger.error("Error deleting transactions");
-            // The Throwable is rethrown after the rollback, so the view refresh below runs only
-            // after endTransaction has succeeded.
+            // The Throwable is rethrown after the rollback, so the editors stay open with their
+            // unsaved edits, and the editor closing and view refresh below run only after
+            // endTransaction has succeeded.
             throw t;
+        }
+
+        // Close the editors of the deleted transactions. Save is set to false, so unsaved edits
+        // to a deleted transaction are discarded instead of written back.
+        for (IEditorReference editorRef : editorsToClose) {
+            page.closeEditor(editorRef.getEditor(true), false);
         }
 
         //refresh view after delete
